When the community store is missing, the errors do not help. Reading communityDB too early gives only a generic message, and a failure to open the store during initialize comes up raw. Both should say which binder is affected and what went wrong. An early read should keep its exception type. A failed opening may surface as IllegalStateException, with the original exception as its cause.

communityDB is a lateinit property, and initialize assigns it from communityRepository.database only after super.initialize has returned. Any read before that point fails with Kotlin's standard text, "lateinit property communityDB has not been initialized". That text names neither the binder nor the step that was skipped. CategoriesListBinder and TopicSelectionBinder both extend this class, so the message alone does not tell which screen is at fault. An exception thrown while communityRepository.database is evaluated also leaves initialize unchanged, with nothing that connects it to the binder being set up.

A lateinit property cannot have a custom getter, so the store moves to a private nullable property, openedDB. communityDB stays a public non-null var in front of it, and Kotlin code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException, the type a lateinit read already throws, so a catch clause for that type keeps working. isDBInitialized becomes a null check on openedDB and gives the same answers as before. One compatibility point has to be checked: lateinit also exposes a public JVM field, so Java code that reads the field directly, instead of calling getCommunityDB, would need adjusting. Such code is probably absent.

For the opening failure I considered calling onFail instead of throwing. However, super.initialize has already received both onSuccess and onFail, so it may have reported an outcome by then, and a second report could contradict the first. These lines also do not show which ZPUIStateType would suit a broken store. I therefore wrap the RuntimeException in an IllegalStateException and keep the original as the cause. This does change the type that leaves initialize, so any caller that catches a specific database exception there has to be checked. Errors that are not RuntimeExceptions still pass through untouched. I also leave the order of the two steps alone: a callback that runs inside super.initialize and reads communityDB still fails, but the new message points at the cause.

Suppose a CategoriesListBinder is created and its communityDB is read straight away. At present the message is "lateinit property communityDB has not been initialized". With the change it starts with "communityDB of", gives the qualified class name of CategoriesListBinder, and goes on with "was read before initialize() had opened it". Now suppose communityRepository.database throws an SQLiteException with the text "unable to open database file". At present that exception leaves initialize as it is. With the change the caller gets an IllegalStateException that says the community store could not be opened for that class, and its cause is the same SQLiteException.

A test should pin down the exception type and the class name in the message for an early read, and that isDBInitialized is false at that moment. It should also check that a successful initialize makes isDBInitialized true and communityDB return the repository's database. For a failing repository, it should check that the cause is the very exception thrown and that isDBInitialized remains false on a fresh binder. If a binder is initialized again and the second opening fails, the store from the first opening stays in place, as it does today.

@@ -27,10 +27,25 @@
     var isLocked = false
 
     val communityRepository: CommunityRepository = CommunityRepository.getInstance(c)
-    lateinit var communityDB: DeskCommunityDatabase
+
+    private var openedDB: DeskCommunityDatabase? = null
+
+    /**
+     * The community's store, which [initialize] opens once the base binder is set up.
+     * Reading it earlier throws an [UninitializedPropertyAccessException] that names the binder;
+     * [isDBInitialized] tells whether it can be read.
+     */
+    var communityDB: DeskCommunityDatabase
+        get() = openedDB ?: throw UninitializedPropertyAccessException(
+            "communityDB of ${javaClass.name} was read before initialize() had opened it; " +
+                "check isDBInitialized first"
+        )
+        set(value) {
+            openedDB = value
+        }
 
     val isDBInitialized: Boolean
-        get() = ::communityDB.isInitialized
+        get() = openedDB != null
 
     fun setLocked(locked: Boolean) {
         isLocked = locked
@@ -44,7 +59,13 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        communityDB = communityRepository.database
+        // The base binder may already have reported its outcome, so a failure here is thrown
+        // rather than passed to onFail.
+        communityDB = try {
+            communityRepository.database
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not open the community store for ${javaClass.name}", e)
+        }
     }
 
     /**
